A FieldCriterion can be half filled in, and nothing on the class says so. One whose relationship compares against a value may have no value, and a list of criteria may open a group that is never closed. Code that assembles searches should be able to ask whether a single criterion is usable as a condition, whether a relationship needs a value, and which position in a list is the first to spoil the clause, including unmatched parentheses. Specialised criteria must not be reported merely for lacking a field or value. Existing behaviour stays as it is.

A FieldCriterion is a bag of public fields: a mapping, a relationship code, a value, an AND/OR link and a parenthesis. Any of them can be set in any order or not at all, and the class offers no way to ask whether the result amounts to a condition. The comment on equivalence says outright that it may be null, and that toString then prints "null" inside quotes. The comment on paren says that one criterion opens a group or closes one, so whether groups match is a property of several criteria together, and nothing here looks at several criteria together.

That matters because criteria are built piecemeal. SearchRequestHandler starts from an empty new FieldCriterion(), InsightRequestHandler works out the relationship and the operator in local variables, and UcbSupportConnector passes LEFT_PAREN and RIGHT_PAREN to separate criteria. Each of them would have to carry its own idea of what a finished criterion looks like, and a mistake probably surfaces only when the query is built or run.

The rule that is easiest to get wrong is which relationships need a value. The constants are bare numbers: DOES_NOT_CONTAIN is 9 and NOT_EQUAL_TO is 10, and both compare against something, while EMPTY_FIELD is 11 and NONEMPTY_FIELD is 12 and both only ask about the field itself. A null value is a fault in the first pair and perfectly normal in the second. MedeConnector already treats EMPTY_FIELD as a case of its own, so the distinction is real in the program and belongs beside the constants.

I therefore want two small static questions on the relationship code, relationshipNeedsValue and relationshipStandsAlone. They take an int because a caller may be holding the code before any criterion exists, for instance to decide whether a request without a value is acceptable. A code that is neither, such as 42, gets false from both, and so does NO_RELATIONSHIP, since a criterion without a relationship expresses no condition.

I write the first question as a switch over the named constants and not as a range test from 1 to 10. A range is shorter, but it silently depends on the numbering, and a new relationship numbered 13 that needs a value would fall outside it with no hint as to where to look. With the names spelled out, the place to extend is obvious.

On top of that sits isComplete. It first checks the operator and the parenthesis against their named values, because those mean the same thing for every criterion. It then asks for a field, and finally for a value or a relationship that stands alone. It returns a plain boolean and throws nothing, because an incomplete criterion is an ordinary state while a form or a request is still being read.

For the field I accept either field or fieldMapping. Both are public members, and whether every backend reads only the mapping still has to be checked. Reporting a criterion that carries just one of them could be a false alarm, whereas one that carries neither clearly names nothing to search in.

The subclasses need care. The class comment says that subclasses from several packages specialise this one, and some of them probably keep their condition in members of their own and leave the mapping or the value empty. Judging those by the basic rules would condemn criteria that work. So anything whose runtime class is not exactly FieldCriterion passes once its operator and parenthesis are valid, and a subclass that can say more is free to override the method. I compare getClass() rather than ask getType, so there is no question of how the code mapping treats a subclass it does not know.

For lists, a yes or no is not enough: whoever assembled ten conditions wants to know which one to fix. findIncomplete therefore returns a position, with -1 for a clause that is in order, the same convention as indexOf. It walks the list once, returns the first criterion that is null or incomplete, and keeps a depth for the parentheses. A closing one at depth 0 is reported where it stands.

An opening parenthesis that is never closed can be known only at the end, so it is reported after everything else. With nested groups I return the position that opened the outermost group still open. Naming the exact unmatched parenthesis would need a stack, and it would not be more correct: with two openings and one closing, either opening may be the stray one. An empty list gives -1, since there is nothing wrong in it. The list itself has to exist, and I say so in the comment.

Take a criterion with a mapping, operator AND, relationship 9 and no value. Today getEquivalence returns null, and the caller must know by itself that 9 compares against something; the only visible sign is a log line with "null" in quotes. With the new methods relationshipNeedsValue(9) is true, equivalence is null, and isComplete gives false. Change the relationship to 11 and the same criterion is complete, because relationshipStandsAlone(11) is true.

Take next three complete criteria whose paren values are LEFT_PAREN, NO_PAREN and NO_PAREN. Each is fine by itself, and today nothing in the class notices that the group stays open. findIncomplete opens at position 0, ends with depth 1 and returns 0. Make the last one RIGHT_PAREN and the depth is back at 0, so the answer is -1. With RIGHT_PAREN, NO_PAREN, LEFT_PAREN the counts match but the order is wrong, and position 0 is returned straight away.

Nothing that exists calls these methods, so present searches run as before; adopting the check in the request handlers is a separate decision for each of them. I add no instance field, so the data that a Serializable criterion carries stays the same. The list parameter is a raw List, in line with the cast on fcGroup.get(0) in MedeConnector. The comments on equivalence, paren and the two value-free relationships should point to the new rules, since that is where a reader wonders about them. One thing to check is that no subclass already has an isComplete of its own with a different meaning or return type.

A test should go through every relationship constant with and without a value, plus one unknown code, and pin NO_RELATIONSHIP as incomplete. It should cover a criterion with only field, only fieldMapping and neither, an operator or parenthesis outside the named values, and a subclass with nothing filled in, which must pass. For lists it should pin the empty list, a null element, a closing parenthesis too early, a group left open, nested groups, and an incomplete criterion inside an unclosed group, where the incomplete one is reported first.

@@ -4,7 +4,9 @@
  * opening or closing parenthesis. Subclasses from several packages specialize it, and getType maps
  * the runtime class to one of the *_FC codes. copyAttributes moves condition settings between
  * criteria, clone goes through InsightUtilities.deepCopy, and equals compares by mapping and value
- * rather than by Field. toString renders a readable line for logging.
+ * rather than by Field. toString renders a readable line for logging. isComplete tells whether a
+ * criterion is filled in far enough to serve as a condition, and findIncomplete checks a whole
+ * list of criteria, including its parentheses.
  */
 package com.talrabex.insight.server;
 
@@ -16,6 +18,7 @@
 import com.talrabex.insight.server.ucb.UcbTreeNodeFieldCriterion;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An object representation of the fields that are part of the
@@ -63,6 +66,10 @@
 	public static final int LESS_THAN_EQUALTO = 8;
 	public static final int DOES_NOT_CONTAIN = 9;
 	public static final int NOT_EQUAL_TO = 10;
+	/**
+	 * EMPTY_FIELD and NONEMPTY_FIELD ask about the field itself, so they are the two relationships
+	 * that form a condition without a value.
+	 */
 	public static final int EMPTY_FIELD = 11;
 	public static final int NONEMPTY_FIELD = 12;
 	// Boolean equivalence
@@ -82,7 +89,8 @@
 	public FieldMapping fieldMapping;
 	/**
 	 * May be null; equals treats two null values as equal, and toString prints it as "null" inside
-	 * quotes.
+	 * quotes. A basic criterion is incomplete without it when relationshipNeedsValue is true for
+	 * its relationship.
 	 */
 	public CriterionValue equivalence;
 	public int relationship;
@@ -91,7 +99,8 @@
 	 */
 	public int booleanOperator;
 	/**
-	 * Holds one value, so a single criterion can open a group or close one, never both.
+	 * Holds one value, so a single criterion can open a group or close one, never both. Whether
+	 * the groups of a list of criteria match is checked by findIncomplete.
 	 */
 	public int paren;
 
@@ -191,6 +200,40 @@
 	public int getRelationship()
 	{
 		return relationship;
+	}
+
+	/**
+	 * Tells whether a relationship compares the field against a value. False for NO_RELATIONSHIP,
+	 * for EMPTY_FIELD and NONEMPTY_FIELD, and for codes that are not relationship constants.
+	 */
+	public static boolean relationshipNeedsValue(int relationship)
+	{
+		switch(relationship)
+		{
+			case EQUALTO:
+			case CONTAINS:
+			case BEGINS_WITH:
+			case ENDS_WITH:
+			case GREATER_THAN:
+			case LESS_THAN:
+			case GREATER_THAN_EQUALTO:
+			case LESS_THAN_EQUALTO:
+			case DOES_NOT_CONTAIN:
+			case NOT_EQUAL_TO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a relationship forms a condition with the field alone. NO_RELATIONSHIP does
+	 * not, since it expresses no condition at all.
+	 */
+	public static boolean relationshipStandsAlone(int relationship)
+	{
+		return ((relationship == EMPTY_FIELD) ||
+			(relationship == NONEMPTY_FIELD));
 	}
 
 	public CriterionValue getEquivalence()
@@ -241,6 +284,71 @@
 		return fcType;
 	}
 	
+	/**
+	 * Tells whether this criterion is filled in far enough to serve as a condition. The boolean
+	 * operator and the parenthesis must be one of their constants. A basic criterion also needs a
+	 * field or a field mapping, and a relationship that either stands alone or has its value.
+	 * Subclasses that can judge their own condition may override this.
+	 */
+	public boolean isComplete()
+	{
+		if ((booleanOperator != OR) && (booleanOperator != AND))
+			return false;
+
+		if ((paren != NO_PAREN) && (paren != LEFT_PAREN) &&
+			(paren != RIGHT_PAREN))
+			return false;
+
+		// Subclasses may keep their condition in members of their own, so a missing field or
+		// value says nothing about them.
+		if (getClass() != FieldCriterion.class)
+			return true;
+
+		if ((field == null) && (fieldMapping == null))
+			return false;
+
+		if (relationshipNeedsValue(relationship))
+			return (equivalence != null);
+
+		return relationshipStandsAlone(relationship);
+	}
+
+	/**
+	 * Returns the position of the first criterion that spoils the clause formed by the list, or -1
+	 * if there is none. A criterion spoils it by being null or incomplete, or by closing a group
+	 * that is not open. A group that is never closed is only known at the end of the list, so it is
+	 * reported last, by the position that opened the outermost group still open. The list must not
+	 * be null; an empty one gives -1.
+	 */
+	public static int findIncomplete(List criteria)
+	{
+		int depth = 0;
+		int outermostOpen = -1;
+
+		for (int i = 0; i < criteria.size(); i++)
+		{
+			FieldCriterion fc = (FieldCriterion)criteria.get(i);
+
+			if ((fc == null) || !fc.isComplete())
+				return i;
+
+			if (fc.paren == LEFT_PAREN)
+			{
+				if (depth == 0)
+					outermostOpen = i;
+				depth++;
+			}
+			else if (fc.paren == RIGHT_PAREN)
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+
+		return (depth == 0) ? -1 : outermostOpen;
+	}
+
 	public Object clone()
 	{
 		// Built by InsightUtilities.deepCopy rather than Object.clone, so super.clone is never
